A future made with the no-argument constructor can only be finished by reaching into its public completer field and calling the adapter directly. A future made around an existing delegate has no completer at all, so the same code fails with a NullPointerException. There is also no way to say "finish this future the way that other future finishes", so every caller has to write its own listener, unwrap failures and handle cancellation. The class should offer a safe way to settle itself with a value, a failure or a cancellation, and a way to follow another future's outcome.

Today the class does two different jobs depending on how it is built. The delegate constructor only forwards calls, and completer stays null. The no-argument constructor builds its delegate through CallbackToFutureAdapter with a TaggedDispatcher around this instance. That resolver stores the completer on the instance while getFuture is still running, and it refuses to store one twice. So after the no-argument constructor returns, completer is set, and settling the future means calling completer.set, setException or setCancelled on a raw public field.

That is the gap. Every caller that settles such a future has to know about the field, handle the raw Completer type, and remember that a future from wrap or the delegate constructor has no completer. Calling completer.set on one of those is a NullPointerException, not a clean refusal. The most common chaining need, finishing this future with whatever another future produces, has no support at all. Each caller would attach its own listener to the source, call get, unwrap the ExecutionException and map CancellationException to cancellation. That is easy to get subtly wrong, for example by passing the ExecutionException itself to setException, which wraps the real cause twice.

I want three small settling methods, setResult, setFailure and setCancelled. Each reads completer once and returns false when it is null, and otherwise returns what the completer returns. The Completer methods already return false once the future is done, so "already settled" and "cannot be settled here" both show up as false without any extra state. On top of these I want setFrom(source). It attaches a listener to the source and copies its outcome into this future. It also attaches a listener to this future's delegate so that cancelling this future cancels the source with cancel(false). It returns false when there is no completer or when this future is already done, so nothing gets attached in those cases.

The code itself suggests another route: a static helper elsewhere that takes a completer and a source. I prefer instance methods here. The completer already lives on this class, only this class knows whether it has one, and wrap already returns this type, so callers holding a ForwardingListenableFuture get the methods without casting. The public completer field stays as it is, because the resolver assigns it directly and other settling code probably keeps using it. The new methods sit beside it and do not replace it.

The listeners need an executor. The file only depends on the bare ListenableFuture interface, TaggedDispatcher and the androidx adapter, so I will not reach for a Guava executors helper that may not be on the classpath. A private static direct Executor that simply runs the task is enough. The work in the listener is a non-blocking get on a future that is already done, followed by one completer call.

Edge cases in the copy step come next. An ExecutionException is unwrapped to its cause, falling back to the exception itself if the cause is null. A CancellationException from the source becomes setCancelled. An InterruptedException restores the thread's interrupt flag and settles this future with that failure, since get on a done future should not block anyway. If this future was settled by other means before the source finished, the completer call simply returns false. The cancellation listener on the delegate only forwards when isCancelled is true. A normal completion of this future therefore leaves the source alone. If a subclass overrides cancel without touching the delegate, the source will not be cancelled. ChainingFuture overrides cancel, and it probably still reaches the delegate, but that still has to be checked.

Some examples. Suppose a future comes from the no-argument constructor and source later completes with "x". Today the caller must hand-write the listener and call completer.set. With setFrom(source), the call returns true and get() later returns "x". Suppose instead the source fails with an ExecutionException whose cause is an IOException. Then get() on this future throws an ExecutionException whose cause is that same IOException, not a nested ExecutionException. For wrap(someFuture).setResult("x"), today's equivalent throws a NullPointerException on the null completer. Now it returns false and someFuture is untouched.

Beyond the new members, the file comment at the top and the comments in both constructors need updating. They should say which futures can be settled through these methods and that the completer is in place once the no-argument constructor returns. Nothing existing changes behaviour: get, cancel, addListener, isDone, isCancelled, wrap and both constructors keep their current bodies. ChainingFuture's final overrides of cancel and get are unaffected, since the new methods are neither cancel nor get.

A test should cover the following. setResult, setFailure and setCancelled return true once and false afterwards on a no-argument future. All three return false on a future built around a delegate. setFrom propagates a value, an unwrapped failure and a cancellation from the source. Cancelling the target after setFrom cancels the source. setFrom on an already finished future returns false and leaves the source's listeners empty.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ListenableFuture and forwards listener, status, get and cancel calls to it; subclasses
  * may override cancel and get, while the listener and status methods stay final. The no-argument
- * constructor builds its own delegate from CallbackToFutureAdapter, and the completer field is
- * what ChainingFuture and TaskRunner use to settle results.
+ * constructor builds its own delegate from CallbackToFutureAdapter; such a future can be settled
+ * through setResult, setFailure, setCancelled or setFrom, which go through the completer field
+ * that ChainingFuture and TaskRunner also use to settle results.
  */
 package app.future;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +24,16 @@
     public final ListenableFuture delegate;
     public CallbackToFutureAdapter.Completer completer;
 
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public ForwardingListenableFuture(final ListenableFuture delegate) {
         // getClass throws NullPointerException for a null delegate before it is stored.
+        // No completer is attached here, so the settling methods report false for such a future.
         delegate.getClass();
         this.delegate = delegate;
     }
@@ -67,9 +77,67 @@
         return this.delegate.get(timeout, unit);
     }
 
+    /**
+     * Each settling method returns false if this future has no completer or is already done.
+     */
+    public boolean setResult(Object value) {
+        final CallbackToFutureAdapter.Completer c = this.completer;
+        return c != null && c.set(value);
+    }
+
+    public boolean setFailure(Throwable failure) {
+        final CallbackToFutureAdapter.Completer c = this.completer;
+        return c != null && c.setException(failure);
+    }
+
+    public boolean setCancelled() {
+        final CallbackToFutureAdapter.Completer c = this.completer;
+        return c != null && c.setCancelled();
+    }
+
+    /**
+     * Settles this future with the outcome of source once it is done; cancelling this future
+     * cancels source as well.
+     */
+    public boolean setFrom(final ListenableFuture source) {
+        source.getClass();
+        if (this.completer == null || isDone()) {
+            return false;
+        }
+        source.addListener(new Runnable() {
+            @Override
+            public void run() {
+                settleFrom(source);
+            }
+        }, DIRECT);
+        delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    source.cancel(false);
+                }
+            }
+        }, DIRECT);
+        return true;
+    }
+
+    private void settleFrom(ListenableFuture source) {
+        try {
+            setResult(source.get());
+        } catch (ExecutionException e) {
+            setFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException e) {
+            setCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            setFailure(e);
+        }
+    }
+
     public ForwardingListenableFuture() {
         super();
-        // The resolver is built around this instance before the delegate field is assigned.
+        // The resolver is built around this instance before the delegate field is assigned; it
+        // stores the completer synchronously, so the settling methods work once this returns.
         final ListenableFuture underlying = CallbackToFutureAdapter.getFuture(new TaggedDispatcher(29, this));
         this.delegate = underlying;
     }
